When a parsed element has a child and the node's child class cannot be used, the failure is hard to trace. The class may be null, not an XmlNode, abstract, or lack an accessible no-arg constructor. Parsing prints a stack trace to stderr and then fails with a bare NullPointerException or ClassCastException that names neither the child class nor the element being read. An empty attribute name likewise fails with an unexplained index exception. These cases should fail with messages that name the element, the child class and the original cause, so broken subclasses are easy to find.

Today `addChildFromXmlReader` calls `getChildNodeType()` and builds the child with `newInstance()`, catching `InstantiationException` and `IllegalAccessException` only to call `printStackTrace()`. Execution then carries on with `child` still null, so `child.parse(r)` throws a NullPointerException. The stack trace goes to stderr, separate from whatever the caller logs. The exception the caller gets says nothing about which class was tried or which element was being read. If `getChildNodeType()` returns null, the NPE comes from `childType.newInstance()` instead. If it returns a class that is not an XmlNode, the cast fails with a ClassCastException that names the two classes but not the parent element.

All of these are configuration mistakes in a subclass, not bad input. The most useful report for them is one exception whose message says what went wrong and where. `parse` and both parsing constructors already declare IOException, and FluidObject's own reading path calls `readDeclaration` and `parse` the same way. An IOException therefore fits what callers are already set up to handle. I wrap the reflection failure in it and keep the original as the cause through `initCause`. The rest of the class uses raw collections and `StringBuffer`, so I use `initCause` rather than the cause-taking IOException constructor. That stays in the older style the file is written in.

I considered logging through the `logger` field, which the class declares but never uses. I don't rely on its API, because no call on it exists in the class to copy from. A clear exception also serves the caller better than a log line followed by a NullPointerException. Removing `printStackTrace` matters too. Once the failure carries its cause, printing it separately only duplicates output in an unrelated stream.

The new checks run in order. A null type gives an IOException saying the element has no child node type. A type for which `XmlNode.class.isAssignableFrom` is false gives one saying the class is not an XmlNode. The check runs before instantiation, so no stray object is created and no ClassCastException escapes. The two reflection exceptions share a small private helper, so the message format is the same for both. That message names the class via `getName()`, the parent element via its own `getName()`, and appends the cause's `toString()`. The abstract `getChildNodeType` gains a comment stating the contract: a concrete XmlNode subclass with an accessible no-arg constructor.

Take an example: a parent whose `getName()` is "object" and whose child type is an abstract subclass. On the current lines, reading `<object><x/></object>` prints an InstantiationException trace and then throws a NullPointerException out of the constructor. On the new lines, the same input throws an IOException whose message begins with "Cannot create child node of type" followed by the class name and "for element <object>:". The InstantiationException is its cause. With `getChildNodeType()` returning `String.class`, the current code throws a ClassCastException. The new code throws an IOException reading "Child node type java.lang.String of element <object> is not an XmlNode".

`putAttribute` has the second gap. It drops null keys, but an empty key reaches `key.charAt(0)` and fails with a StringIndexOutOfBoundsException that does not mention attributes at all. I add a check on `key.length() == 0` that throws IllegalArgumentException naming the element and the value. This does not silently drop the key. A null key is plausibly "absent", but an empty one is a caller bug, and it already throws today. Only the type and wording of that RuntimeException change. Null keys and values are still dropped as the existing comment says, and every non-empty key is routed to tracers or attributes exactly as before.

Parsing with a valid child type is untouched. The same instance is created, parsed and added through `addChild`, so results for well-formed subclasses such as FluidObject and XPathNode stay the same. The behaviour changes callers could notice are the exception types on broken configurations: IOException instead of NullPointerException or ClassCastException, and IllegalArgumentException instead of StringIndexOutOfBoundsException for an empty attribute name. In practice that only replaces a crash with a described crash.

Tests should cover four cases. A node whose `getChildNodeType()` returns null should raise an IOException containing the element name. An abstract child type should raise an IOException whose cause is an InstantiationException. A non-XmlNode type should raise an IOException rather than a ClassCastException. `putAttribute("", "v")` should raise IllegalArgumentException, while `putAttribute(null, "v")` still returns silently.

@@ -174,6 +174,11 @@
 			return;
 		}
 
+		if (key.length() == 0) {
+			throw new IllegalArgumentException("Empty attribute name on element <"
+					+ getName() + "> (value \"" + value + "\")");
+		}
+
 		if (key.charAt(0) == '_') {
 			synchronized (this.tracers) {
 				this.tracers.put(key, value);
@@ -329,20 +334,45 @@
 
 	protected void addChildFromXmlReader(XmlReader r) throws IOException {
 		XmlNode child = null;
-		// Every parsed child is built from this one class through its no-arg constructor;
-		// reflection exceptions are printed, not rethrown.
+		// Every parsed child is built from this one class through its no-arg constructor. When
+		// the class is missing, is not an XmlNode or cannot be instantiated, parsing stops with
+		// an IOException that names the class and this element.
 		Class childType = getChildNodeType();
+		if (childType == null) {
+			throw new IOException("Element <" + getName()
+					+ "> has no child node type; cannot read its child element");
+		}
+		if (!XmlNode.class.isAssignableFrom(childType)) {
+			throw new IOException("Child node type " + childType.getName()
+					+ " of element <" + getName() + "> is not an XmlNode");
+		}
 		try {
 			child = (XmlNode) childType.newInstance();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			throw childCreationFailure(childType, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw childCreationFailure(childType, e);
 		}
 		child.parse(r);
 		addChild(child);
 	}
 
+	/**
+	 * Wraps a reflection failure from creating a child into an IOException whose message names
+	 * the child class and this element, keeping the original exception as the cause.
+	 */
+	private IOException childCreationFailure(Class childType, Exception cause) {
+		IOException ioe = new IOException("Cannot create child node of type "
+				+ childType.getName() + " for element <" + getName() + ">: "
+				+ cause);
+		ioe.initCause(cause);
+		return ioe;
+	}
+
+	/**
+	 * Must name a concrete XmlNode subclass with an accessible no-arg constructor; otherwise
+	 * reading a child element fails with an IOException.
+	 */
 	protected abstract Class getChildNodeType();
 
 	/**
